Code that holds an action definition can only ask about a feature through the fixed method for that feature. When the feature is known by its attribute name at run time, such as "SendCSV" or "RetrieveCSV", the caller has to translate that name into the right method by hand, and every new name means another branch. Let a caller ask a definition directly whether a feature is on, given the attribute name as the action types file spells it. The strict rule that only the exact value "true" counts must hold there too, and all existing answers must stay the same.

An action definition answers feature questions with one method per question. The header comment states the rule they share: the value has to be exactly "true", so a missing attribute, "TRUE" and "yes" all count as off. That works well when the question is fixed at the time the code is written. It does not help when the feature arrives as a string, because nothing here accepts an attribute name and applies that rule to it.

The need is realistic, because feature names already travel through the program as strings. A test of the definition files calls ActionDefinitionsReader.getActionDefinitions with "SendCSV" or "RetrieveCSV" as its last argument, and picks between the two by calling sendCSV on the action. So code can select definitions by name, but once it holds one, it has to map the name back to a method. I want the definition to answer for a name as well.

I add one public method, supports, which takes the attribute name and compares the attribute's value with "true". I considered a switch that maps known names to the existing methods, but that would be a second list of names to keep in step with the file, and it would go stale with every new flag. Handing out the raw element or the raw attribute value is no better: each caller would then need its own comparison, and one that ignores case would accept "TRUE", which this class rejects.

The name has to match exactly as spelled. The comment on isFAKFMS already warns that attribute names are case-sensitive, and normalising here would make the lookup disagree with that. Take an action with only SendCSV="true". At present the way to learn this is sendCSV, or isCSV for the combined answer. With the new method, supports("SendCSV") gives true, supports("sendCSV") gives false because no attribute has that spelling, and supports("RetrieveCSV") gives false because it is missing.

One case could surprise someone: supports("csv") on that same action is false, while isCSV is true. The new method looks at one attribute, whereas isCSV combines SendCSV, RetrieveCSV and csv. I could let the lowercase names mean the combined question, but then there would be no way to ask about the generic csv attribute by itself, and two names would behave differently from all the others. I keep it literal and say so in the method's comment, with a pointer to isCSV.

The two combined checks, isXML and isCSV, each spell out the same comparison three times. I express them through the new method, so that they and the lookup by name rest on one comparison and cannot drift apart. The names and their order stay, and the first match still decides. For RetrieveXML="true" alone, isXML now passes the first test, returns true at the second and never reads xml; it does the same afterwards. For xml="TRUE" alone it is false before and after. I leave the single-attribute methods as they are, since each is already one plain comparison and rewriting them would bring the caller nothing.

The header comment needs a small addition. Its statement that the methods other than isXML and isCSV each look at a single attribute remains true, but a reader should learn there that one of them takes the attribute from the caller. An unknown or misspelled name quietly gives false, just as an absent attribute does. I accept that, because the element alone cannot tell a typo from a feature that is switched off.

A test should build an element with SendCSV="true" and pin down true for that name, and false for "sendCSV", "RetrieveCSV" and "csv", with isCSV still true. A second element with Register="TRUE" should give false. For isXML and isCSV, I would check each of the three attributes alone, and none of them. It still has to be checked whether the selection by name in ActionDefinitionsReader applies the same exact comparison; if it does, both routes give the same answer for the same name.

@@ -3,7 +3,8 @@
  * variants the action supports. Each boolean method tests one attribute and is true only when its
  * value is exactly "true", so a missing attribute, "TRUE" or "yes" all give false. isXML and isCSV
  * combine the send, retrieve and generic variants; the other methods each look at a single
- * attribute.
+ * attribute. For supports the caller names that attribute, so it also serves code that only knows
+ * the feature at run time.
  */
 package nl.quarara.emap.xml;
 
@@ -30,16 +31,9 @@
 	 * RetrieveXML="true" gives true here and from retrieveXML, but false from sendXML.
 	 */
 	public boolean isXML() {
-		if ("true".equals(actionElement.getAttribute("SendXML"))) {
-			return true;
-		}
-		if ("true".equals(actionElement.getAttribute("RetrieveXML"))) {
-			return true;
-		}
-		if ("true".equals(actionElement.getAttribute("xml"))) {
-			return true;
-		}
-		return false;
+		return supports("SendXML")
+				|| supports("RetrieveXML")
+				|| supports("xml");
 	}
 
 	public boolean sendXML() {
@@ -60,16 +54,9 @@
 	 * Same three-way check as isXML, for SendCSV, RetrieveCSV and csv.
 	 */
 	public boolean isCSV() {
-		if ("true".equals(actionElement.getAttribute("SendCSV"))) {
-			return true;
-		}
-		if ("true".equals(actionElement.getAttribute("RetrieveCSV"))) {
-			return true;
-		}
-		if ("true".equals(actionElement.getAttribute("csv"))) {
-			return true;
-		}
-		return false;
+		return supports("SendCSV")
+				|| supports("RetrieveCSV")
+				|| supports("csv");
 	}
 
 	public boolean sendCSV() {
@@ -84,6 +71,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the feature with the given attribute name, for callers that get the name at run time.
+	 * The name must be spelled exactly as in the action types file: SendCSV is found, sendCSV is
+	 * not. A name the element does not carry gives false, like any value other than "true".
+	 * Only that one attribute is read, so csv gives false for an action that has just
+	 * SendCSV="true"; use isCSV or isXML for the combined answer.
+	 *
+	 * @param feature attribute name, for example SendCSV or Register
+	 * @return true when the attribute has the value "true"
+	 */
+	public boolean supports(String feature) {
+		return "true".equals(actionElement.getAttribute(feature));
 	}
 
 	/**
